On key release, the auto-complete box decides whether to refilter in two separate places. Seven navigation keys each get their own identical branch that only returns. The exception for Enter with an item selected sits further down, after the Backspace handling, in a nested condition. The rule is hard to read as a whole, and it is easy to get wrong when a key is added. Please simplify it so that the keys that leave the item list alone are stated once and the whole decision reads in one spot. Behaviour must stay the same for every key.

The key release handler mixes two questions: whether this key should refilter at all, and what has to happen before refiltering. The first is answered by a chain of seven comparisons, for UP, DOWN, RIGHT, LEFT, HOME, END and TAB, where every branch holds the same bare return. It is then answered again after the Backspace block, where ENTER returns if the selected index is greater than -1. Only when none of those returns fires does the method reach setItems.

Nothing is functionally wrong here; the cost is in reading and changing it. Seven identical branches suggest there might be seven different cases, so a reader has to check each body to learn that there is only one. The Enter rule belongs to the same decision but comes after code that alters the editor and the selection, which raises the question of whether its position matters. It does not, because a single event carries one key code and cannot be both BACK_SPACE and ENTER.

I therefore want the navigation keys held as data, in a private constant set, and the full decision in one small predicate that takes the key code. The handler then asks that predicate once at the top, does its Backspace work if needed, and calls setItems. An EnumSet is the natural container, since KeyCode is an enum and membership is all I need. It comes from the standard library, so the only extra cost is two java.util imports.

There are two obvious alternatives. One is a single condition joining seven comparisons with a logical or, but that still repeats the event lookup seven times and leaves Enter on its own. The other is a switch with stacked case labels, which is compact for the seven keys but fits the Enter rule badly, since that depends on the selection as well as the code. KeyCode also has a general check for navigation keys, but its grouping is wider or narrower than this list depending on the key: it covers PAGE_UP, which refilters today, and leaves out TAB, which does not. Borrowing it would quietly change behaviour, so I keep the explicit list.

Take a release of HOME. Today it fails the comparisons with UP, DOWN, RIGHT and LEFT, matches the fifth one and returns. With the set, the membership test is true, the predicate answers true and the handler returns before the Backspace check. For ENTER with selected index 2, today all seven comparisons and the Backspace check fail, then 2 > -1 holds and the method returns. Afterwards the set does not contain ENTER, the second half of the predicate gives true, and the method returns as well. With ENTER and index -1, both versions go on to setItems.

Backspace deserves a closer look because it clears the selection. The predicate now reads the selected index ahead of that block, but only when the code is ENTER, thanks to the short-circuit, so the clearing can never influence the answer. For BACK_SPACE the predicate is false, and the block and the refilter run as they do now. A null key code is also safe: the current comparisons are simply false for it, and an EnumSet answers false when asked whether it contains null, so the path still ends in setItems.

The public handle method keeps its signature and the constructors are not involved. The controller that builds these boxes with one argument for cbTipoCP and cbMoneda compiles as before and gets the same filtering. The comment above the handler currently explains the individual keys; that explanation should move next to the set and the predicate, leaving the handler's own comment to describe the flow.

A test should pin the rule rather than its shape. Each of the seven navigation keys should leave the combo box with the same item list instance, as should ENTER with an item selected. ENTER without a selection, a letter key and PAGE_UP should each lead to a refilter, and BACK_SPACE should clear the selection as well. Such a test probably needs the JavaFX toolkit started, because it works on a real editable combo box.

@@ -6,6 +6,9 @@
  * wires every listener, so an instance needs no further calls.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -19,6 +22,13 @@
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.ComboItem;
 
 public class AutoCompleteBox implements EventHandler {
+
+  /**
+   * Keys that only move the caret, the list position or the focus, so they never refilter.
+   */
+  private static final Set<KeyCode> NAVIGATION_KEYS = EnumSet.of(
+      KeyCode.UP, KeyCode.DOWN, KeyCode.RIGHT, KeyCode.LEFT,
+      KeyCode.HOME, KeyCode.END, KeyCode.TAB);
 
   private ComboBox<ComboItem> comboBox;
   /**
@@ -92,23 +102,11 @@
   }
 
   /**
-   * Arrow, Home, End and Tab keys return early so moving the caret or the list does not refilter;
-   * Enter with an item selected also keeps that selection instead of refiltering.
+   * Refilters the items after a key release, unless the key leaves the item list as it is;
+   * Backspace also clears the selection first.
    */
   public void handle(KeyEvent event) {
-    if (event.getCode() == KeyCode.UP) {
-      return;
-    } else if (event.getCode() == KeyCode.DOWN) {
-      return;
-    } else if (event.getCode() == KeyCode.RIGHT) {
-      return;
-    } else if (event.getCode() == KeyCode.LEFT) {
-      return;
-    } else if (event.getCode() == KeyCode.HOME) {
-      return;
-    } else if (event.getCode() == KeyCode.END) {
-      return;
-    } else if (event.getCode() == KeyCode.TAB) {
+    if (keepsItemList(event.getCode())) {
       return;
     }
 
@@ -123,12 +121,19 @@
       this.comboBox.getSelectionModel().clearSelection();
     }
 
-    if (event.getCode() == KeyCode.ENTER) {
-      if (this.comboBox.getSelectionModel().getSelectedIndex() > -1) {
-        return;
-      }
+    setItems();
+  }
+
+  /**
+   * True for the navigation keys, and for Enter while an item is selected, which keeps that
+   * selection instead of refiltering.
+   */
+  private boolean keepsItemList(KeyCode code) {
+    if (NAVIGATION_KEYS.contains(code)) {
+      return true;
     }
-    setItems();
+    return code == KeyCode.ENTER
+        && this.comboBox.getSelectionModel().getSelectedIndex() > -1;
   }
 
   private void setItems() {
